The helper that finds a dialog button by its full text is hard to read. Its loop condition re-tests the view's type on every pass, and the same casts are written out again and again. The search should read plainly: check the view, then go through its children. Which button it finds, the order of the search and the null result when nothing matches must all stay the same.

The `exact` helper does a depth-first search over a dialog's views for a `TextView` whose whole text equals the given string. Both confirmation flows rely on it. The "Send" button needs a full-text match because "Send" also appears inside the sticker dialog's title. The way it is written hides that simple job. The `for` loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test sits inside the loop condition and runs again on every pass. It stands in for what is really an early return for views that are not groups. The loop body casts `view` to `ViewGroup` once more to get each child. The `TextView` branch casts twice, once to read the text and once to return it. A reader has to work out that the loop simply never runs for a leaf view.

I want the usual shape. Test for `TextView` once, cast it into a named local, and compare. Return null right away when the view is not a `ViewGroup`. Cast to a `group` local once and loop with a plain bound. For the comparison I use `text.contentEquals(textView.getText())` instead of `getText().toString().equals(text)`. It says "same characters" directly and does not build a throwaway String from a possibly spanned text. For a `CharSequence` argument, `String.contentEquals` compares the length and then each character. That gives the same answer as the current `equals`.

I considered pattern-matching `instanceof`, but I don't know which Java level the test sources compile against, and nothing else here uses it. Plain casts into locals keep the helper in the file's existing style. I also considered turning the recursion into an explicit stack. That would make the search less readable and could change the visiting order, and the comment promises that order: the view itself first, then each child in turn.

Behaviour must stay the same. A `TextView` is never a `ViewGroup`, so when a `TextView` does not match, the new early return gives null. That is exactly what the old code gave, because its loop condition failed at once. Take a bare `View` with no text: today the loop condition is false at i = 0 and the method returns null, and the new code returns null before the loop. Take the sticker dialog's decor view holding a title "Send this sticker?\nsticker.webp" and a button "Send". Both versions skip the title, since its text is not equal to "Send", and return the button. For the GIF dialog and "Cancel", both return the first full match in depth-first order, and null if there is none. The comment above the helper stays true as written.

Nothing outside the helper changes. The two tests keep calling `exact(confirm, "Send")` and `exact(confirm, "Cancel")` with the same meaning. No check in either test is removed or weakened, and no new import is needed because `View`, `ViewGroup` and `TextView` are already imported. The existing tests exercise both the match and the skipped-title cases, and they pin the behaviour down through the sticker being sent and the GIF staying unsent.

@@ -47,11 +47,18 @@
     static TextView exact(View view, String text) {
         // Depth-first: the view itself first, then each child in order. Returns the first full
         // match, or null when there is none.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = exact(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = exact(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
